The keyboard product ids come in boot, non-boot and legacy sets, and so do the 0x4670 to 0x4674 units, but only comments describe how the sets relate. Code holding a device's vendor and product id has to redo the byte arithmetic itself, and can easily take the 0x4675 hub for a boot-mode device.

Callers should be able to ask which of the three modes a vendor and product id pair stands for, and which product id the same model has in another mode. Devices without the three modes need a clear "none" answer. Existing ids keep their names and values.

The constants describe a numbering scheme in prose and leave it there. The comment above the boot keyboards says that they use the 0x46xx range and that the low byte selects the model. The next sets are described as the boot ids plus 0x100, and then another 0x100. That is a rule a program can apply, yet nothing in these lines applies it; a reader has to turn the comment into code somewhere else.

Two questions follow naturally from that scheme. The first is which mode a connected device is in, given the two ids from its descriptor. The second is what id the same model carries in another mode, which matters when a device goes away with one product id and comes back with another. With bare constants, either answer needs a long chain of comparisons or masking with magic numbers at the call site.

The masking shortcut is also subtly wrong. The comment on the 0x4670 series says that 0x4675, the monitor hub, has no non-boot or legacy counterpart. A caller who computes productId & 0xFF00 gets 0x4600 for it and concludes that it is a boot-mode device. Adding 0x100 then yields 0x4775, an id that by that same comment does not exist. The exception is documented right beside the constants, so the code that honours it belongs there too.

I therefore want three named modes, one placed at the head of each keyboard set, with the value of the shared high byte: 0x4600, 0x4700 and 0x4800. They are declared as short like the ids around them, so they can be passed on without casts. A fourth value, INPUT_MODE_NONE, is 0 and stands for a device outside the scheme. None of the three real modes is 0, so that answer cannot be mistaken for one of them.

The logic goes into a small nested class, InputMode, with a private constructor and static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 as the source level, and I would have to check the build settings before relying on that. A class nested in an interface works at any level. It also lets me keep the helper methods private, which interface methods of that generation do not allow.

getMode takes both the vendor id and the product id. The header already warns that a product id is only unique when paired with its vendor id, so a method that accepts the product id alone would invite exactly the mistake the header describes. The callers I know of work the same way: UsbHandlePopulator compares the vendor id as well as the product id, and UsbIDUtil returns false when the vendor is not IBM_USB_VENDOR_ID. UsbIDUtil may hold related logic, which still has to be checked before anyone moves code over.

Recognition happens in two steps. One helper asks whether the low byte belongs to a known model, by placing that byte on the boot range and switching over the boot constants. The other asks whether the high byte is one of the three modes. Both must hold. A range test on the low byte would be shorter, but it would accept 0x4608, which is not a keyboard id among the labels, and it would need a special case for 0x75. Listing the models by name makes the hub fall out by itself.

The switch needs some care because several names share a value. Three keyboard names have the boot value 0x4611, and Java rejects duplicate case labels, so only IBM_KBD_V_DBCS_BOOT_PID can appear. A short remark beside that label tells the next person why the other two are absent. This costs nothing in behaviour, because the mode and the converted id are the same for all three names. The labels compile because interface fields initialised this way are constant expressions.

Some values show the difference. Take the two-byte id 0x4702 with the matching vendor. Today the lines offer only a constant with that value and a comment about adding 0x100. With the new class, getMode masks it to 0x4700 and returns INPUT_MODE_NON_BOOT. Asking getProductId for INPUT_MODE_BOOT combines 0x4600 with the low byte 0x02 and gives 0x4602; asking for INPUT_MODE_LEGACY gives 0x4802.

For 0x4675 the present lines only warn in a comment. Under the new ones the low byte 0x75 matches no label, so getMode returns INPUT_MODE_NONE, and getProductId returns 0 whatever mode is asked for. An id such as 0x4902 takes the other exit: its low byte 0x02 passes the model check, but 0x4900 is not a mode, so the answer is again none. That case is why the high byte has to be tested separately.

Signedness deserves a thought, since the ids are shorts and a product id of 0x8000 or more is negative. Masking with 0xFF00 or 0x00FF promotes to int and clears the sign extension, so neither byte is disturbed. The cast back to short can give a negative value for such an id, but that never equals one of the three positive modes. No extra handling is needed, and a caller can pass the descriptor value as it comes.

For getProductId I considered returning the id unchanged when the device has no modes, and also throwing for a mode that is not one of the three. Returning the input would hide the fact that no counterpart exists, and a caller could wait for a device that never appears. An exception seems heavy for a simple lookup over descriptor values. Returning 0 in both situations is easy to test for and matches the value of INPUT_MODE_NONE. Asking for the current mode simply gives back the same id.

The comments have to keep pace. The header sentence about the shared low byte gains a pointer to the class that uses it, and the note on 0x4675 says what that class answers for the hub. The class comment tells whoever adds a model to the three sets that it needs a case label too, because forgetting it would silently give INPUT_MODE_NONE. No existing constant changes, so comparisons and tests that use the present ids are unaffected.

A test should run every boot id through all three modes and compare the result with the named non-boot and legacy constants, which also checks that the sets really line up. It should convert back to boot from each of those. It should then pin down the negative answers: 0x4675, 0x4608, 0x4902, a valid keyboard id under a foreign vendor, and INPUT_MODE_NONE passed as the wanted mode. The shared value 0x4611 is worth one explicit assertion.

@@ -4,7 +4,8 @@
  * interface, so nothing can reassign it even though the final keyword is absent. A product id is
  * only unique when paired with its vendor id: the same product value appears under more than one
  * vendor or name. Keyboard and SurePoint ids come in boot, non-boot and legacy sets that share a
- * low byte and differ only in the high byte.
+ * low byte and differ only in the high byte; the nested InputMode class reads the mode from the ids
+ * of a device and finds the product id of the same model in another mode.
  */
 package com.ibm.posj.bus.hid.javaxusb;
 
@@ -93,6 +94,15 @@
   public static short IBM_USB_CASH_DRAWER_PID							= (short) 0x4557;
   
   /**
+   * Answer of InputMode for a device that does not come in boot, non-boot and legacy sets.
+   */
+  public static short INPUT_MODE_NONE = (short) 0x0000;
+  /**
+   * Boot mode; the value is the high byte shared by all ids of the boot sets.
+   */
+  public static short INPUT_MODE_BOOT = (short) 0x4600;
+  
+  /**
    * Boot-mode keyboard ids use the 0x46xx range; the low byte (01, 02, 03 and so on) selects the
    * keyboard model and is repeated in the non-boot and legacy sets.
    */
@@ -119,6 +129,11 @@
   
   
   /**
+   * Non-boot mode; the value is the high byte shared by all ids of the non-boot sets.
+   */
+  public static short INPUT_MODE_NON_BOOT = (short) 0x4700;
+  
+  /**
    * Non-boot keyboard ids are the boot ids plus 0x100, for example 0x4601 becomes 0x4701; the
    * repeated 0x4711 follows the same pattern as in the boot set.
    */
@@ -141,6 +156,11 @@
   
   
   /**
+   * Legacy mode; the value is the high byte shared by all ids of the legacy sets.
+   */
+  public static short INPUT_MODE_LEGACY = (short) 0x4800;
+  
+  /**
    * Legacy keyboard ids add another 0x100, for example 0x4701 becomes 0x4801, and 0x4811 is again
    * shared by three names.
    */
@@ -164,7 +184,8 @@
   
   /**
    * SurePoint boot ids run 0x4670 to 0x4674; 0x4675 for the monitor hub has no non-boot or legacy
-   * counterpart below.
+   * counterpart below, so InputMode answers INPUT_MODE_NONE for it although it lies in the 0x46xx
+   * range.
    */
   public static short IBM_SUREPOINT_WO_KBD_WO_MSR_BOOT_PID			= (short) 0x4670;
   public static short IBM_SUREPOINT_WO_KBD_W_MSR_3_TRACK_BOOT_PID	= (short) 0x4671;
@@ -191,6 +212,79 @@
   
   
   /**
+   * Reads the mode of an input device from its ids, and finds the product id that the same model
+   * has in another mode. Only models with an id in the boot, non-boot and legacy sets above are
+   * recognised. A model added to those sets needs a case label in isModel as well.
+   */
+  public static final class InputMode
+  {
+    private InputMode() {}
+
+    /**
+     * Returns the mode that the ids of a device stand for.
+     *
+     * @param vendorId the vendor id of the device
+     * @param productId the product id of the device
+     * @return INPUT_MODE_BOOT, INPUT_MODE_NON_BOOT or INPUT_MODE_LEGACY, or INPUT_MODE_NONE when
+     *         the device is not one of the models that have these modes
+     */
+    public static short getMode( short vendorId, short productId )
+    {
+      if( vendorId != IBM_USB_VENDOR_ID || !isModel( productId ) ) return INPUT_MODE_NONE;
+
+      short mode = (short) ( productId & 0xFF00 );
+      return isMode( mode ) ? mode : INPUT_MODE_NONE;
+    }
+
+    /**
+     * Returns the product id that the model of the given device has in the wanted mode.
+     *
+     * @param vendorId the vendor id of the device
+     * @param productId the product id of the device, in any of its modes
+     * @param mode INPUT_MODE_BOOT, INPUT_MODE_NON_BOOT or INPUT_MODE_LEGACY
+     * @return the product id, or 0 when the device has no modes or mode is not one of the three
+     */
+    public static short getProductId( short vendorId, short productId, short mode )
+    {
+      if( !isMode( mode ) || getMode( vendorId, productId ) == INPUT_MODE_NONE ) return 0;
+
+      return (short) ( mode | ( productId & 0x00FF ) );
+    }
+
+    private static boolean isMode( short mode )
+    {
+      return mode == INPUT_MODE_BOOT || mode == INPUT_MODE_NON_BOOT || mode == INPUT_MODE_LEGACY;
+    }
+
+    // Looks at the low byte only, the high byte is left to isMode
+    private static boolean isModel( short productId )
+    {
+      switch( INPUT_MODE_BOOT | ( productId & 0x00FF ) )
+      {
+        case IBM_50_KEY_KBD_WO_MSR_WO_DISPLAY_BOOT_PID:
+        case IBM_50_KEY_KBD_W_MSR_W_DISPLAY_BOOT_PID:
+        case IBM_133_KEY_KBD_BOOT_PID:
+        case IBM_NANPOS_KBD_BOOT_PID:
+        case IBM_ANKPOS_KBD_BOOT_PID:
+        case IBM_50_KEY_KBD_W_MSR_BOOT_PID:
+        case IBM_KBD_VI_DBCS_BOOT_PID:
+        case IBM_KBD_CANPOS_V2_BOOT_PID:
+        case IBM_KBD_V_DBCS_BOOT_PID: // two more names share this value, 0x4611
+        case IBM_KBD_PLU_DBCS_BOOT_PID:
+        case IBM_KBD_4685_K03_BOOT_PID:
+        case IBM_SUREPOINT_WO_KBD_WO_MSR_BOOT_PID:
+        case IBM_SUREPOINT_WO_KBD_W_MSR_3_TRACK_BOOT_PID:
+        case IBM_SUREPOINT_WO_KBD_W_MSR_JUCC_BOOT_PID:
+        case IBM_SUREPOINT_W_KBD_W_MSR_3_TRACK_BOOT_PID:
+        case IBM_SUREPOINT_W_KBD_W_MSR_JUCC_BOOT_PID:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+  
+  /**
    * POS hub ids run 0x4580 to 0x4583, while the PLU extension hub and the UPS use 0x45A0 and
    * 0x4590.
    */
